The palindrome tests count every space and punctuation mark, so an ordinary palindromic phrase such as "Never odd or even" is reported as not a palindrome. Callers need a way to ask about a phrase by its letters and digits alone, ignoring case. Null, and text with no letter or digit at all, should give false. The existing tests must keep their results.

The class has two ways to recognise a palindrome: comparing characters from both ends, and comparing a lowercased copy with its reverse. checkPalindrome is the second and more lenient one, since "Aba" passes there and fails in isPalindrome. Case is the only thing it forgives, though. The lowercased copy is compared whole, so a space in one half has to be matched by a space at the mirrored position in the other half, and real phrases rarely line up that way.

"Never odd or even" shows it. checkPalindrome lowercases it to "never odd or even", whose reverse is "neve ro ddo reven", and the answer is false. Keeping only letters and digits first gives "Neveroddoreven", which lowercases to "neveroddoreven" and reads the same backwards, so the phrase test answers true. A text such as "a.b" shrinks to "ab" and is still false, so ignoring punctuation doesn't make the test accept everything.

I don't want to loosen checkPalindrome itself, because code that relies on punctuation counting would silently get other answers. A separate method, isPhrasePalindrome, leaves that choice to the caller. It only has to filter the text and then hand the result to checkPalindrome, so the case rule lives in one place and the two can't drift apart. Skipping unwanted characters with two pointers would avoid the extra copy, but it would need its own case handling and its own rule for text where nothing is left to compare. For a small helper like this, the copy is the cheaper price.

That last case needs a decision. "!!" passes checkPalindrome today, because it equals its own reverse, but as a phrase it has no content. After filtering it becomes an empty string, which checkPalindrome already turns away with false, so the phrase test gives false for "!!" and for "?!" alike. Null needs its own guard, since the filter reads the text before checkPalindrome is reached. I walk the text by code point rather than by char: half of a surrogate pair is not a letter on its own, so a char loop would drop letters outside the Basic Multilingual Plane. One consequence I accept is that a separate combining accent is neither letter nor digit and is dropped, so such a letter compares as its base letter.

The class comment lists how palindromes are tested and would be incomplete, so it should mention the new variant, and the comment on checkPalindrome should say that spaces and punctuation count there. Tests should pin "Never odd or even" as true in the phrase test and false in checkPalindrome, "1, 2, 1" as true, "a.b" as false, and null, the empty string and "!!" as false. A phrase with a letter outside the basic plane is worth adding to protect the code point walk.

@@ -4,7 +4,8 @@
  * do-while or stream loops. They differ in which lengths or leading values make them return 0, or
  * in whether a failure turns into -999 instead of the sum. The string methods reverse text or test
  * it for being a palindrome, either by comparing characters from both ends or by comparing a
- * lowercased copy with its reverse. The isPrimeFrom methods try divisors only from a fixed lower
+ * lowercased copy with its reverse; isPhrasePalindrome does the latter on the letters and digits
+ * alone. The isPrimeFrom methods try divisors only from a fixed lower
  * bound upward, and the calc methods return constants.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
@@ -66,8 +67,32 @@
     }
 
     /**
+     * Phrase test: keeps only the letters and digits of s and applies checkPalindrome to them, so
+     * "Never odd or even" gives true. Null, and text without any letter or digit, gives false.
+     */
+    boolean isPhrasePalindrome(String s) {
+        if (s == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Stepping by code point keeps surrogate pairs whole; half a pair is not a letter, so a
+        // char loop would drop letters outside the Basic Multilingual Plane.
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // "!!" leaves nothing here, and checkPalindrome reports an empty string as false.
+        return checkPalindrome(kept.toString());
+    }
+
+    /**
      * Case-insensitive test: a lowercased copy is reversed and compared whole with itself, so
-     * "Aba" gives true where isPalindrome gives false.
+     * "Aba" gives true where isPalindrome gives false. Spaces and punctuation count, so
+     * "Never odd or even" gives false here and true in isPhrasePalindrome.
      */
     boolean checkPalindrome(String s) {
         if (s == null || s.length() == 0) {
